The case-change tracker can pair a missing name with an unversioned name that differs only in letter case, but it cannot act on those pairs. A caller has to walk the recorded sets, rename each file through the static rename helper, and then live with a tracker that still reports every pair as unresolved. There is no way to say "fix all of these" and get a tracker that reflects the result. I want one call on the tracker that puts every paired file back under its versioned name, reports the resulting names, and stops reporting the pairs it has fixed.

Today the tracker's instance side only collects information. markPath stores a CaseChangeEntry per case-insensitive key. When a missing event and an unversioned event meet under the same key, it rewrites the entry as a pair with first set to the missing target, second set to the unversioned target and the missing flag set to true. It also adds first to missingPaths and second to unversionedPaths. The only operation that changes anything on disk is the static renameToCanonicalCase, which takes a single SvnTarget and an OperationContext and knows nothing about any tracker instance.

That split leaves a gap. The tracker is the one object that knows which pairs exist, yet it offers no way to resolve them. A caller that wants every case-only rename undone has to pull targets out of getMissingPaths or getUnversionedPaths, which are raw sets, and feed them one by one to the static method. Even then the tracker keeps the pairs. getMissingPaths and getUnversionedPaths go on reporting them, and getFirstPath and getSecondPath go on returning them, so later code that checks the sets, like the collector that tests membership in both, treats already fixed files as still case-changed.

Take a concrete run. A missing event for Foo.txt arrives, then an unversioned event for foo.txt in the same directory. The entry becomes (Foo.txt, foo.txt, true), missingPaths is {Foo.txt} and unversionedPaths is {foo.txt}. With the present code, renaming the file through the static helper returns the Foo.txt path. Afterwards getMissingPaths still contains Foo.txt, getUnversionedPaths still contains foo.txt, and getSecondPath for either name still returns foo.txt. With the new method, the same tracker returns a list holding the Foo.txt path, both sets become empty, and getFirstPath and getSecondPath return null for either spelling, because the entry is gone.

I am adding an instance method, renameAllToCanonicalCase, that takes the OperationContext and returns the list of resulting paths. It walks the entries in the TreeMap's own order, which is parent path and then lower-cased name. It skips entries whose second is null, since those are lone missing or unversioned names with no partner and nothing to rename. For each pair it calls renameToCanonicalCase, collects the returned path, and only then drops the pair: it removes the entry and takes first out of missingPaths and second out of unversionedPaths. I reuse the existing static method rather than copying its temp-file dance, so the two-step rename through a distinct temporary name stays in one place.

I pass the unversioned target, entry.second, because that is the name the file physically carries on disk. The on-disk lookup probably resolves either spelling through isSameFile in EXACT mode on these platforms. Still, handing over the name that was actually reported as present is the least surprising choice, and the versioned name comes from the status lookup either way.

I remove entries through the values iterator and not through entries.remove(key). The comparator calls FileCopier.isSameFile on real paths. Once a file has been renamed, running another comparator-driven lookup against the changed directory is exactly what I want to avoid. Iterator removal also sidesteps a ConcurrentModificationException, and the rename itself never touches the map, so the iterator stays valid across the loop.

Failure handling follows from the ordering. renameToCanonicalCase throws InvalidPathException when it cannot find exactly one on-disk match and one versioned match, or when a rename fails. I let that exception propagate unchanged. Because each pair is forgotten only after its own rename returns, the pairs handled so far are gone, while the failing pair and every later one stay recorded. The tracker then still describes what is left to fix, and a caller can inspect the sets after catching the exception. Catching and continuing would hide which file is stuck, and collecting errors would need a new result type that nothing asks for.

There is a short-circuit. missingPaths is created together with unversionedPaths the first time a pair forms and is null until then. When it is null there can be no pairs, and the method returns an empty list without touching the map. That covers platforms other than Windows and macOS, where caseChangeSupported is false and markPath records nothing at all. The suite asserts isCaseChangeSupported is false, so on the test platform the new method must return an empty list and leave both getters returning empty sets.

The sets stay non-null once created, so after everything is resolved the getters return empty unmodifiable views rather than Collections.emptySet(). Callers only iterate or call contains, so that difference is invisible to them. Existing behaviour is otherwise untouched: markPath, recordChange, recordStatus, the comparator and the static rename keep their logic, texts and exceptions.

A few comments need to match the new behaviour. The class header gains a sentence about resolving all pairs. The doc on renameToCanonicalCase gets a note that it updates no tracker. The read-only getter doc now says resolved pairs drop out. The docs on getFirstPath and getSecondPath now say a resolved entry is gone, so both return null. The only new import is java.util.ArrayList, for the result list; Iterator is already imported.

One subtle point about what the entry holds. markPath writes the pair with entries.put(eventPath, ...), and the comment there notes that TreeMap keeps the stored key and replaces only the value. So the value's first and second are the reliable targets for the set removals, not the map key. I read them from the entry and never from the key, and the HashSet removals rely on the same equality that the sets' add and contains calls already use.

A test on a case-insensitive platform should record missing Foo.txt and unversioned foo.txt. It should then check that the method returns the path of Foo.txt, that both sets are empty, that getFirstPath(foo.txt) is null and that the file now exists under Foo.txt. A second case should add an unpaired unversioned bar.txt and check that it survives as an entry with a null second path. A third should make one pair fail, for example by deleting its file first. It should check that InvalidPathException escapes and that this pair is still in missingPaths while an earlier-sorted pair is no longer there.

@@ -4,13 +4,16 @@
  * recordStatus. A TreeMap whose comparator ignores name case lets a missing name and an
  * unversioned name in the same directory meet under one key and be paired. Paired names land in
  * missingPaths and unversionedPaths. renameToCanonicalCase finds the on-disk name and the
- * versioned name by two lookups, then moves the file between them.
+ * versioned name by two lookups, then moves the file between them. renameAllToCanonicalCase
+ * applies that rename to every recorded pair and forgets each pair once its file carries the
+ * versioned name again.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,7 +44,8 @@
 
   /**
    * Needs exactly one on-disk match and one versioned match; otherwise InvalidPathException is
-   * thrown. Returns the versioned name the file ends up with.
+   * thrown. Returns the versioned name the file ends up with. No tracker is updated here; use
+   * renameAllToCanonicalCase to resolve and forget the pairs a tracker has recorded.
    */
   public static Path renameToCanonicalCase(SvnTarget target, OperationContext context) {
     final Path path = target.getPath();
@@ -107,7 +111,8 @@
   private Set unversionedPaths;
 
   /**
-   * Returns a read-only view, or an empty set while no pair has been recorded.
+   * Returns a read-only view, or an empty set while no pair has been recorded. Pairs resolved by
+   * renameAllToCanonicalCase are no longer included.
    */
   public Set getMissingPaths() {
     return missingPaths != null ? Collections.unmodifiableSet(missingPaths) : Collections.emptySet();
@@ -119,7 +124,7 @@
 
   /**
    * The lookup uses the case-ignoring comparator, so any case variant of a recorded name finds its
-   * entry.
+   * entry. A pair resolved by renameAllToCanonicalCase has no entry any more, so this returns null.
    */
   @Nullable
   public SvnTarget getFirstPath(SvnTarget target) {
@@ -128,7 +133,8 @@
   }
 
   /**
-   * Null until a missing name and an unversioned name have been paired under this key.
+   * Null until a missing name and an unversioned name have been paired under this key, and null
+   * again once renameAllToCanonicalCase has resolved that pair.
    */
   @Nullable
   public SvnTarget getSecondPath(SvnTarget target) {
@@ -211,6 +217,37 @@
     }
   }
 
+  /**
+   * Renames every paired file back to its versioned name, in the tracker's key order, and returns
+   * the versioned names the files end up with. Each pair is forgotten as soon as its rename
+   * succeeds, so it no longer shows up in getMissingPaths, getUnversionedPaths, getFirstPath or
+   * getSecondPath. Entries without a partner are left as they are. If a rename throws, the pairs
+   * already handled stay forgotten while the failing pair and all later ones stay recorded.
+   */
+  public List<Path> renameAllToCanonicalCase(@NotNull OperationContext context) {
+    List<Path> renamed = new ArrayList<Path>();
+    if (missingPaths == null) {
+      return renamed;
+    }
+
+    // Removing through the iterator avoids another comparator lookup, which would consult the
+    // file system after the rename has already changed it.
+    for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+      CaseChangeEntry entry = (CaseChangeEntry) it.next();
+      if (entry.second == null) {
+        continue;
+      }
+
+      // The unversioned target is the name the file carries on disk.
+      renamed.add(renameToCanonicalCase(entry.second, context));
+
+      it.remove();
+      missingPaths.remove(entry.first);
+      unversionedPaths.remove(entry.second);
+    }
+    return renamed;
+  }
+
   private static String describePath(SvnTarget target) {
     return target.toString() + " (" + PathFormatter.toDebugString(target.toString(), false) + ")";
   }
